When nobody is logged in, no account settings are stored and the app is not the English-only flavour, the menu screen is supposed to fall back to the device language. Instead it falls back to the process-wide default locale, which an earlier run of the language switch has already replaced with the app language. So after a user with, say, German settings logs out on a French device, the app stays in German until the process dies. The fallback should always mean the device's own language, and it should follow a change of the device language.

setAppLocale computes a language code through getLanguageCode, builds a Locale from it, makes that the process-wide default with Locale.setDefault and pushes it into the context's Resources. getLanguageCode tries the logged-in account, then the stored AccountSettings, then English when mAppConfigStorage.isKramerApp() is true, and last returns Locale.getDefault().getLanguage(). The Javadoc calls that last step "the device default locale". The comment above the call in setAppLocale admits the flaw: after the first call, Locale.getDefault() is whatever this method set, not the device locale.

So the last fallback only reads the device locale on the very first call in a process. After that it reads the app's own earlier choice, and that choice becomes self-sustaining. A new presenter does not help, because MenuActivity creates a fresh MenuPresenter each time while the default locale belongs to the whole process.

Take a concrete case. The device is set to fr_FR and a logged-in account has language "de". On the first call, getLanguageCode returns "de" and the default becomes Locale("de"). The user logs out. requestUnregisterDeviceToken ends in LoggedUserSessionHelper.logOutUser either way, so the account is gone. Suppose no stored settings remain and the app is not the English-only flavour. On the next setAppLocale, the present code reaches the last branch, reads Locale.getDefault(), gets "de" and applies German again. A logged-out user on a French device sees German. What should come back is "fr".

To fix this, the device locale has to be remembered before this class first overwrites the default. It has to live in static state, not in an instance field. The default is process-wide and presenters come and go with activities, so a per-instance copy would be captured again by each new presenter from a default that is already overridden. That would bring the bug back on the second screen.

Capturing it once and never again would be wrong in another way. While the process is alive the user may change the device language. The platform then resets the default locale to the new system language, and a value captured once would stay stale. So I also remember the locale this class last applied. Before computing the language, I look at the current default. If nothing has been applied yet, or the current default differs from the locale applied last, then something else set it, and that value is the device locale to remember. If it equals what was applied, it is our own override, and the remembered device locale stands. A small private static helper does this so setAppLocale stays readable. Right after Locale.setDefault, setAppLocale records the applied locale.

I also considered asking the platform for the system configuration's locale directly. That would need an API this class does not use yet. How it interacts with updateConfiguration on the app's Resources also varies across platform versions. Reading Locale.getDefault() before the override relies only on calls the method already makes. It also keeps the first-call behaviour exactly as it is today.

getLanguageCode is private and only setAppLocale calls it. I let it take the resolved device locale as a parameter and use that in the last branch, instead of reading global state a second time. The order of the branches, the account-first rule and the English flavour rule stay as they are. getLanguageCode still loads the stored settings on every call, and I leave that alone because it is not part of this problem. The Javadoc line that promises "the device default locale" becomes true, and I document the new parameter.

Back to the example under the new code. First call: the current default is fr_FR and nothing has been applied, so fr_FR is remembered. The account gives "de", and Locale("de") is recorded as applied. After logout: the current default is Locale("de"), which equals the applied locale, so fr_FR is kept and the fallback gives "fr". Now say the user switches the device to es_ES while the process lives. The platform sets the default to es_ES, which differs from the applied locale, so es_ES is remembered and the fallback gives "es". On a device whose locale is plain "en" with an account in "en", nothing changes: the remembered locale is "en" and so is the result.

There is one edge. The platform might reset the default to a locale that equals the one we applied, for example a device switched to exactly Locale("de") while the app shows German. Then the check cannot tell the two apart and keeps the older device locale. This only matters if the user is also logged out with no stored settings, and it corrects itself at the next process start. Below API 19 the method still returns before anything is read or recorded, so nothing changes there.

The static fields are touched only from setAppLocale. That runs on the main thread as part of screen setup, so I add no synchronisation, in keeping with the rest of the class. Nothing a caller passes or receives changes: setAppLocale keeps its signature, and MenuActivity still constructs the presenter with itself as the view. Stored data and requests are untouched.

Comments have to follow. The comment in setAppLocale that describes the stale fallback must now say the default is read before the override and is taken as the device locale unless it is our own earlier choice. The class header describes the fallbacks as fixed, which is no longer accurate for the last step, so I reword it to say the last step is the device's own locale.

A test should cover the sequence from the example. Call setAppLocale with an existing "de" account on an fr_FR default, then again with no account, no stored settings and the English flavour off, and expect the default to end up fr. A second case sets the default to a new locale between calls, the way the system would, and expects the fallback to follow it. A third confirms that the English flavour still wins over the device locale. The static state has to be reset between tests, or the tests would see each other's locales.

@@ -3,8 +3,9 @@
  * device and then logs the user out, and moves the product cart between the in-memory cart manager
  * and local Realm storage. All collaborators are taken from the view once, in the constructor. The
  * two Realm repositories are created lazily on first use and passed to addCloseable. The language
- * lookup checks the logged-in account first, then the stored account settings, then fixed
- * fallbacks.
+ * lookup checks the logged-in account first, then the stored account settings, then a fixed
+ * fallback for one app flavour, and finally the device's own locale, which is remembered for the
+ * process so that an earlier override of the default locale is not mistaken for it.
  */
 package com.ralvevex.app4362.activity.menu;
 
@@ -45,6 +46,20 @@
      */
     private ProductCartRealmRepository mMyCartRealmRepository;
 
+    /**
+     * The device's own locale, as it was before setAppLocale replaced the process-wide default.
+     * Kept per process, because each menu screen creates its own presenter while the default
+     * locale stays changed for the whole process.
+     */
+    private static Locale sDeviceLocale;
+
+    /**
+     * The locale that setAppLocale last passed to Locale.setDefault. When the current default no
+     * longer equals it, something other than this presenter (such as the system after the user
+     * changed the device language) has reset the default, and that default is the device locale.
+     */
+    private static Locale sAppliedLocale;
+
     MenuPresenter(MenuContract.View view) {
         mRequestManager = view.getRequestManager();
         mAccountManager = view.getAccountManager();
@@ -61,21 +76,37 @@
             return;
         }
 
-        // This is read before Locale.setDefault below. On any later call, the last fallback in
-        // getLanguageCode therefore sees the default this method set earlier, not necessarily the
-        // device locale.
-        String languageCode = getLanguageCode();
+        // The current default is read before Locale.setDefault below. It is taken as the device
+        // locale unless it is the app language this method applied on an earlier call, in which
+        // case the device locale remembered then is used for the last fallback of getLanguageCode.
+        Locale deviceLocale = resolveDeviceLocale();
+        String languageCode = getLanguageCode(deviceLocale);
         Locale locale = new Locale(languageCode);
         // setDefault changes the process-wide default locale, and updateConfiguration then
         // rewrites the context's Resources in place so strings loaded through them follow the
         // chosen language.
         Locale.setDefault(locale);
+        sAppliedLocale = locale;
         Configuration config = new Configuration();
         config.setLocale(locale);
         Resources resources = context.getResources();
         resources.updateConfiguration(config, resources.getDisplayMetrics());
         context.getApplicationContext().createConfigurationContext(config);
         context.createConfigurationContext(config);
+    }
+
+    /**
+     * Returns the device locale for the last fallback of getLanguageCode. The current default is
+     * taken as the device locale on the first call and whenever it differs from the locale that
+     * setAppLocale applied last; otherwise it is the app language set earlier and the remembered
+     * device locale is kept.
+     */
+    private static Locale resolveDeviceLocale() {
+        Locale current = Locale.getDefault();
+        if (sDeviceLocale == null || !current.equals(sAppliedLocale)) {
+            sDeviceLocale = current;
+        }
+        return sDeviceLocale;
     }
 
     private AccountSettingsRepository mAccountSettingsRepository;
@@ -95,8 +126,11 @@
      * 1. Account exist? read from account settings
      * 2. Not logged user? read from storage
      * 3. Otherwise English for the Kramer app, else the device default locale
+     *
+     * @param deviceLocale the device's own locale, used by the last fallback instead of the
+     *                     current default, which may already be the app language
      */
-    private String getLanguageCode() {
+    private String getLanguageCode(Locale deviceLocale) {
         // The stored settings are loaded on every call, even when the account branch is the one
         // that returns.
         AccountSettings settings = requestGetAccountSettingsFromRealm();
@@ -107,7 +141,7 @@
         } else if (mAppConfigStorage.isKramerApp()) {
             return Locale.ENGLISH.getLanguage();
         } else {
-            return Locale.getDefault().getLanguage();
+            return deviceLocale.getLanguage();
         }
     }
 
